An unlock attempt can report a connection timeout after the device has already answered. A direct open result, a refusal or an unreadable reply reaches the callback, and later the same callback still gets -100. Cancelling the wait just as it runs out can also produce that -100. Users then see a timeout for a door that opened or was plainly refused.

Once the device has answered in any form, or the session is cancelled, no timeout should follow. As after a successful reply today, the channel then stays open until the caller disconnects. Codes and texts already reported stay the same.

The countdown exists to cover one case: the device never answers. At present it is stopped by disconnect and by a 14856 reply whose result is "1", and by nothing else on the reply paths. The direct open answer arrives in onChnAttrDirectLockOpenCallback, goes to onResult, and its own comment admits that the timer is not cancelled there. A refusal or a malformed reply in onIOCtrl has the same gap. In each case the wait is over in fact, but the thread goes on counting, then calls disconnect and sends -100 to whatever callback is set.

Take a direct open whose answer string is handed to onResult. Under the present lines the callback gets that string, and when the countdown runs out it also gets onError(-100, "CONNECT TIME OUT."). MainActivity2 calls connect with the direct flag set to true, so this path is in real use. With the timer stopped before onResult, the string is the only thing the reply produces and no -100 comes after it.

A refusal behaves the same way. If value.result is "5", the callback receives 5 as the error code and later -100 on top, which replaces a precise reason with a misleading one. A reply that is null or shorter than four bytes gives -2 and then -100. Stopping the timer on entry to the 14856 branch covers all of these at once: success, refusal, a bad length and broken JSON. The codes themselves do not change, only the extra timeout goes away.

I could instead add a cancel next to every onError call in that branch. That repeats the same block several times, and the next early return someone writes would probably miss it. Any 14856 message is an answer, so one stop at the top states the rule directly. It also runs before the callback, which matters if a callback starts another connect from inside its own handler: stopping afterwards could kill the new session's timer.

The stopping code is already duplicated between disconnect and the success branch, so I want one helper, stopTimeout, used by disconnect and both reply handlers. It should take a local reference to the thread, clear the field, and then cancel. Today the field is checked for null and then read again, while other threads may clear it in between. In the success branch such a null would land in the surrounding catch and probably turn an opened door into a failure report, so the local copy is worth having.

Stopping the timer in more places only helps if cancel really silences the thread, and today it does not quite. cancel writes countdown = 0 first and the flag second, while run reads the flag after each sleep and then decrements. Suppose countdown is 1 and run has just seen the flag as false. If cancel now runs, countdown becomes 0, the decrement takes it to -1, the loop ends, and the thread goes straight on to disconnect and -100 although it was cancelled.

Two small changes close that. cancel should set only the flag and leave countdown alone, so that a cancel never ends the loop by itself. After the loop, run should read the flag once more and return if it is set. In the same example countdown goes from 1 to 0, the loop ends, the second check sees true, and nothing is reported. If countdown is still higher, the thread sleeps once more and leaves at the check inside the loop. The second check has to come before disconnect, because disconnect cancels this very thread; placed after it, the check would swallow every genuine timeout.

There is a visible consequence for the channel. When the timer runs out after a refusal today, it also closes the channel, and that will no longer happen. The success branch already leaves the channel open with the timer stopped, so I follow that. RsbCallActivity and MainActivity both call disconnect on their session, so the caller has a way to close it. Calling disconnect from inside a listener callback instead would stop the channel on its own callback thread, and I have no ground for assuming that is safe.

I keep the rule to answers from the device. Connection events are a different matter: a dropped channel can probably reconnect, and then the countdown is still the only limit on the wait. A narrow window also remains when an answer arrives after run has passed its final check. Closing it would need a lock around reporting, which means calling caller code while holding it, and I do not think that is worth the risk here.

A test should pin down that a direct result, a result other than "1" and a truncated 14856 message each reach the callback with no later -100. It should also confirm that silence from the device still ends in exactly one -100, since that guards the position of the new check. The interleaving around the last tick is hard to force, so I would rely on reading the code for that. The comments saying that only a successful reply stops the timer have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * channel and arms a countdown thread. When the channel reports authorization, ChannelListener
  * sends either a direct open call or a length-prefixed JSON openLock request. The 14856 reply is
  * parsed and passed to OpenCallback. The caller's thread, the listener callbacks and TimeoutThread
- * all share the fields. TimeoutThread disconnects and reports -100 unless a successful reply stops
- * it first.
+ * all share the fields. TimeoutThread disconnects and reports -100 unless a reply from the device,
+ * whatever it says, stops it first.
  */
 package app.device;
 
@@ -246,15 +246,23 @@
                 dataChannel = null;
             }
 
-            // cancel only sets flags; the thread notices after its current 500 ms sleep and exits
-            // without reporting.
-            if (timeoutThread != null) {
-                // 停止取消连接超时定时的逻辑
-                timeoutThread.cancel();
-                timeoutThread = null;
-            }
+            // 停止取消连接超时定时的逻辑
+            stopTimeout();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait for the device without reporting anything. cancel only sets a flag; the thread
+     * notices after its current 500 ms sleep and exits. Does nothing when no timer is armed.
+     */
+    private void stopTimeout() {
+        // The listener and the caller may get here together, so the field is read only once.
+        TimeoutThread thread = timeoutThread;
+        timeoutThread = null;
+        if (thread != null) {
+            thread.cancel();
         }
     }
 
@@ -326,12 +334,13 @@
         }
 
         /**
-         * The direct-open result reaches onResult unparsed, and the timer is not cancelled on this
-         * path.
+         * The direct-open result reaches onResult unparsed. It is the device's answer, so the timer
+         * is stopped first, whatever the result says.
          */
         @Override
         protected void onChnAttrDirectLockOpenCallback(String str) {
             super.onChnAttrDirectLockOpenCallback(str);
+            stopTimeout();
             LogUtils.debug("TlvRequestOpenDoor", "onChnAttrDirectLockOpenCallback 直连锁开锁 sResult = " + str);
             if (null != callback)
                 callback.onResult(str);
@@ -364,6 +373,10 @@
             // Other ioTypes are ignored. The reply mirrors the request: a 4-byte length, then that
             // many string bytes.
             if (ioType == 14856) {
+                // Any answer ends the wait, whether it opens the lock, refuses or cannot be read,
+                // so no -100 follows what is reported below.
+                stopTimeout();
+
                 if (message == null || message.length < 4) {
                     if (callback != null)
                         callback.onError(-2, "OPEN_LOCK_FAILURE");
@@ -388,13 +401,9 @@
                     String result = value.getString("result");
                     LogUtils.debug("TlvRequestOpenDoor", "result : " + result);
 
-                    // Only result "1" stops the timer. Any other value is sent as the error code.
+                    // Only result "1" is a success. Any other value is sent as the error code.
                     // A non-numeric one such as "abc" makes parseInt throw, which also ends as -2.
                     if ("1".equalsIgnoreCase(result)) {
-                        if (timeoutThread != null) {
-                            timeoutThread.cancel();
-                            timeoutThread = null;
-                        }
                         if (callback != null)
                             callback.onSuccess(ioType, jsonStr);
                     } else {
@@ -434,7 +443,7 @@
         private volatile boolean cancelTimeoutFlag = false;
 
         void cancel() {
-            countdown = 0;
+            // countdown is left alone: a loop ended from here would look like a real timeout.
             cancelTimeoutFlag = true;
         }
 
@@ -449,14 +458,19 @@
             try {
                 while (countdown > 0) {
                     sleep(500);
-                    // The flag is read only after each sleep, so a cancel takes effect within one
-                    // tick.
+                    // The flag is read after each sleep, so a cancel takes effect within one tick.
                     if (cancelTimeoutFlag) {
-                        // cancelled: the session belongs to someone else now
+                        // cancelled: the device answered or the session belongs to someone else now
                         return;
                     } else {
                         countdown--;
                     }
+                }
+
+                // A cancel that lands after the last check in the loop is caught here. This has to
+                // come before disconnect, which sets the same flag on this thread.
+                if (cancelTimeoutFlag) {
+                    return;
                 }
 
                 // disconnect also cancels this thread and clears timeoutThread, so no later
